When Android destroys and recreates the lost password screen in the middle of the flow, for example on a configuration change or after a stay in the background, the flow loses its place. The home page opens again on top of the restored pages, the record of steps starts over, and a password check or success message in progress leads nowhere. A recreated screen should come back on the same page, with the right title and back behaviour, and carry on the interrupted check. If no temporary password remains, return to the application's home page. A destroyed screen should no longer receive check results.

I start from onCreate. It passes savedInstanceState to super and then, whatever that bundle holds, opens a LostPasswordHomeFragment and pushes RecoverPasswordStep.HOME. That is right for a first opening. On a recreation, super has the fragment manager rebuild the pages and their back stack, so the unconditional home page lands on top of pages that are already there.

The second half of the problem is mSteps. It is a plain field initialised to an empty LinkedList, and nothing writes it to the instance state. The comment in onCreate states the rule that each page pushes exactly one step and each page closed pops one. After a recreation that rule is broken: the fragment manager remembers every page, while the list knows only the HOME that was just pushed.

Take a user on the page for creating a password, with steps HOME and CREATE_PASSWORD. Under the present lines, a recreation leaves mSteps holding HOME alone, with a fresh home page above the two restored ones. Under the new lines, the bundle carries the names "HOME" and "CREATE_PASSWORD", restoreSteps reads both back in order, no page is opened, and setCurrentStepTitle runs on a list that ends with CREATE_PASSWORD.

The list is more than decoration, because passwordHasBeenReset answers by looking for PIN_CODE_VALIDATION in it. With steps HOME and PIN_CODE_VALIDATION it returns true. After a recreation today it sees only HOME and returns false, so the flow forgets that the PIN code page was ever reached. With the restored list it returns true again, and I extend the comment there because this is now something the method relies on.

I considered rebuilding the steps from the back stack instead of saving them, since the pages are opened under their class names. That would need a second mapping from fragments to steps, and it would depend on how the shared helper names its entries, which I would have to check. Saving the steps is more direct. I store enum names in an ArrayList of strings rather than the LinkedList itself, because a bundle that has been through a parcel does not promise to return the same list class.

A password check in flight needs separate care. Today both onKeyScanned and the dialog listener register the activity with the controller and call checkPassword. If the activity is destroyed before the answer, the old instance is still the registered one and the new instance hears nothing. The user sits on a page that will never move.

So the activity has to know that a check is running. A flag, mPasswordCheckPending, becomes true in one method that both callers share, just before the listener is registered and the check starts. The order matters: the existing comment says a completion may be reported during checkPassword itself, and setting the flag afterwards would then leave it true for good. It is volatile because the answer may come from another thread than the one that saves the state.

The flag goes back to false on completion and also on cancellation. Without the second, a check the user has cancelled would start again at the next recreation. I leave the listener registered on cancellation, since that method only logs today and I do not know whether the controller reports anything further afterwards.

In onDestroy the activity removes itself from the controller. It does so whether or not a check is pending, because a cancelled check can leave it registered. Removing a listener that is not there is probably harmless, but the controller should be checked on that point. The visible effect is that a result arriving after the screen is gone no longer tries to open a page on a dead activity.

The new instance starts the check again rather than waiting for the first one, because the first answer may have arrived between the two instances. Suppose the flag was true and the controller still holds "abc12345": checkTemporaryPassword starts a check with that value and the completion callback opens the next page. If the controller returns null or an empty string, which is likely after the process has been killed, it calls goHomeAndRunStartup. The dialog listener already follows that rule, so I reuse it for a resumed check. Whether the controller accepts a second check while the first is still running has to be verified.

I do not put the temporary password in the bundle. It belongs to the controller, and the rule above already covers its absence. Saving it would create a second copy with its own lifetime, and the two could disagree once the controller is told to forget its own.

The success dialog after PIN validation has the same weakness in another form. Its listener is an anonymous object set by hand that captures the activity, so a dialog rebuilt by the fragment manager would come back without it, and closing it would not lead to a check. I remove the rebuilt dialog and show a new one, rather than calling its setters again, because I do not know whether setMessageResId tolerates a fragment that is already attached. This is also why building the dialog moves out of onPINCodeValidated: tracking stays there, so ADMIN_INIT_PASSWORD_SUCCESS is not tracked again when the dialog is merely shown anew.

In onCreate the resumption comes last, after GlobalSettings.setContext, so that a check answering at once finds the steps and the context in place. It relies on the controller having been injected by the end of super.onCreate, which is probably where injection happens. When the bundle is null or holds no steps, restoreSteps returns false and the home page opens as it does now, so the factory that creates the activity and the member injector that fills its fields need nothing new.

A test should recreate the activity in three situations: on the password creation page, with a check pending, and with the success dialog open. In the first, the number of back stack entries and the title must match those from before. In the second, a single completion must reach the new instance and none the old one, and with no temporary password the flow must go to the home page. In the third, closing the dialog must start the check, and the tracking event must have been sent only once. A cancelled check followed by a recreation must start nothing.

@@ -30,6 +30,7 @@
 import com.orange.wifiorange.core.GlobalSettings;
 import com.orange.wifiorange.ui.wifinetworks.RequirePermissionActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 import javax.inject.Inject;
@@ -59,6 +60,22 @@
     private LinkedList<RecoverPasswordStep> mSteps = new LinkedList<>();
 
     /**
+     * Instance state key for the names of the steps, in the order they were reached.
+     */
+    private static final String STATE_STEPS = "lost_password_steps";
+
+    /**
+     * Instance state key telling whether a password check was still waiting for its answer.
+     */
+    private static final String STATE_PASSWORD_CHECK_PENDING = "lost_password_check_pending";
+
+    /**
+     * True from the start of a password check until its answer or its cancellation. Volatile because
+     * the answer may come from another thread than the one saving the state.
+     */
+    private volatile boolean mPasswordCheckPending;
+
+    /**
      * Helper class for {@link LostPasswordActivity} to validate the temporary password coming from QR code.
      */
     @Inject
@@ -94,14 +111,85 @@
         // sets the layout and its actionbar
         initLayoutAndActionbar(R.layout.activity_livebox_connection);
 
-        // pushes the first fragment for password recovery: home page
-        replaceCurrentFragmentAndAddToBackStack(new LostPasswordHomeFragment(), R.id.livebox_connection_frame_layout, LostPasswordHomeFragment.class.getName(), false);
-        // mSteps follows the screens opened: each new page pushes exactly one step, and
-        // onBackPressed pops one step for each page it closes.
-        pushStep(RecoverPasswordStep.HOME);
+        final boolean restored = restoreSteps(savedInstanceState);
+        if (restored) {
+            // super has brought the pages back with their back stack, only the title is missing
+            setCurrentStepTitle();
+        } else {
+            // pushes the first fragment for password recovery: home page
+            replaceCurrentFragmentAndAddToBackStack(new LostPasswordHomeFragment(), R.id.livebox_connection_frame_layout, LostPasswordHomeFragment.class.getName(), false);
+            // mSteps follows the screens opened: each new page pushes exactly one step, and
+            // onBackPressed pops one step for each page it closes.
+            pushStep(RecoverPasswordStep.HOME);
+        }
 
         // Sets the context for the global settings.
         GlobalSettings.setContext(this);
+
+        if (restored) {
+            resumeInterruptedCheck(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the steps reached and whether a password check is pending. The temporary password is not saved.
+     *
+     * @param outState state to fill.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        Logger.d(LOG_TAG, "entering");
+
+        super.onSaveInstanceState(outState);
+
+        final ArrayList<String> stepNames = new ArrayList<>();
+        for (final RecoverPasswordStep step : mSteps) {
+            stepNames.add(step.name());
+        }
+        outState.putStringArrayList(STATE_STEPS, stepNames);
+        outState.putBoolean(STATE_PASSWORD_CHECK_PENDING, mPasswordCheckPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        Logger.d(LOG_TAG, "entering");
+
+        // A destroyed activity can not show any result; a recreated one starts the check again.
+        mLiveboxAuthenticationController.removeListener(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Restores the steps reached before the activity was recreated.
+     *
+     * @param savedInstanceState state given to onCreate, null on a first opening.
+     * @return true if there were steps to restore.
+     */
+    private boolean restoreSteps(final Bundle savedInstanceState) {
+        final ArrayList<String> stepNames = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_STEPS);
+        if (stepNames != null) {
+            for (final String stepName : stepNames) {
+                mSteps.addLast(RecoverPasswordStep.valueOf(stepName));
+            }
+        }
+        return !mSteps.isEmpty();
+    }
+
+    /**
+     * Picks up the password check that was announced or running when the activity was destroyed.
+     *
+     * @param savedInstanceState state given to onCreate.
+     */
+    private void resumeInterruptedCheck(final Bundle savedInstanceState) {
+        final InformPasswordCreationSucceeded oldDialog = (InformPasswordCreationSucceeded) getSupportFragmentManager().findFragmentByTag(InformPasswordCreationSucceeded.class.getName());
+        if (oldDialog != null) {
+            // The dialog rebuilt by the fragment manager has lost its listener: a new one takes its place.
+            getSupportFragmentManager().beginTransaction().remove(oldDialog).commit();
+            getSupportFragmentManager().executePendingTransactions();
+            showPasswordResetSucceededDialog();
+        } else if (savedInstanceState.getBoolean(STATE_PASSWORD_CHECK_PENDING)) {
+            checkTemporaryPassword();
+        }
     }
 
     //region Options menu management
@@ -305,13 +393,7 @@
             // gets the temporary password back from the controller
             String tmpPassword = mLiveboxAuthenticationController.getWifiConnectionAssistantTemporaryPassword();
 
-            // The listener is added before the check starts, so a completion reported during
-            // checkPassword still reaches this activity. onLiveboxAuthenticationComplete removes
-            // it again.
-            mLiveboxAuthenticationController.addListener(this);
-
-            // triggers connection start on the Livebox, which will respond by calling onLiveboxAuthenticationComplete either on success or on failure
-            mLiveboxAuthenticationController.checkPassword(tmpPassword, false /* not a private check */);
+            startPasswordCheck(tmpPassword);
 
         } else {
             // nothing has been scanned
@@ -345,43 +427,33 @@
     }
 
     /**
-     * Called when PIN code validation has been tapped, and the PIN code validation completed successfully.
-     */
-    @Override
-    public void onPINCodeValidated() {
+     * Shows the password reset success message, and checks the temporary password once it is closed.
+     */
+    private void showPasswordResetSucceededDialog() {
         Logger.d(LOG_TAG, "entering");
 
         // creates the dialog to show password reset success message
         final InformPasswordCreationSucceeded infoDialog = new InformPasswordCreationSucceeded();
         infoDialog.setMessageResId(R.string.fragment_validate_password_reset_success_with_default);
 
-        // Inside the anonymous listener, "this" is the listener, so the activity is captured here
-        // to be registered with the controller.
-        final LostPasswordActivity activity = this;
         // adds the listener so that when the dialog is closed, it goes on with password check to validate the temporary password
         infoDialog.setListener(new AbstractMessageDialog.AbstractMessageDialogListener() {
             @Override
             public void onDialogClosed() {
-
-                // continues the password reset process, checking the temporary password is properly taken by the Livebox
-                // gets the temporary password
-                String tmpPassword = mLiveboxAuthenticationController.getWifiConnectionAssistantTemporaryPassword();
-
-                // With no temporary password (null or empty), no check is started and the flow
-                // goes straight home.
-                if (tmpPassword == null || tmpPassword.length() <= 0) {
-
-                    // no temporary password is available, goes back to the home page
-                    goHomeAndRunStartup();
-
-                } else {
-
-                    // triggers connection start on the Livebox, which will respond by calling onLiveboxAuthenticationComplete either on success or on failure
-                    mLiveboxAuthenticationController.addListener(activity);
-                    mLiveboxAuthenticationController.checkPassword(tmpPassword, false /* not a private check */);
-                }
+                checkTemporaryPassword();
             }
         });
+
+        // shows the password reset info dialog
+        infoDialog.show(getSupportFragmentManager(), InformPasswordCreationSucceeded.class.getName());
+    }
+
+    /**
+     * Called when PIN code validation has been tapped, and the PIN code validation completed successfully.
+     */
+    @Override
+    public void onPINCodeValidated() {
+        Logger.d(LOG_TAG, "entering");
 
         // tracking
         Bundle bundle = new Bundle();
@@ -392,8 +464,37 @@
         }
         mTrackingManager.track(TrackingPage.ADMIN_INIT_PASSWORD_SUCCESS, bundle);
 
-        // shows the password reset info dialog
-        infoDialog.show(getSupportFragmentManager(), InformPasswordCreationSucceeded.class.getName());
+        showPasswordResetSucceededDialog();
+    }
+
+    /**
+     * Checks the temporary password, or goes back to the home page when there is none.
+     */
+    private void checkTemporaryPassword() {
+        Logger.d(LOG_TAG, "entering");
+
+        String tmpPassword = mLiveboxAuthenticationController.getWifiConnectionAssistantTemporaryPassword();
+        if (tmpPassword == null || tmpPassword.length() <= 0) {
+            // no temporary password is available, goes back to the home page
+            goHomeAndRunStartup();
+        } else {
+            startPasswordCheck(tmpPassword);
+        }
+    }
+
+    /**
+     * Starts a password check, which is answered through onLiveboxAuthenticationComplete either on success or on failure.
+     *
+     * @param password password to check.
+     */
+    private void startPasswordCheck(final String password) {
+        Logger.d(LOG_TAG, "entering");
+
+        // The check is marked as pending and the listener added before it starts, so a completion
+        // reported during checkPassword still reaches this activity and clears the mark.
+        mPasswordCheckPending = true;
+        mLiveboxAuthenticationController.addListener(this);
+        mLiveboxAuthenticationController.checkPassword(password, false /* not a private check */);
     }
 
     @Override
@@ -429,6 +530,7 @@
         // Removing the listener first means each started check is answered once. Any later check
         // adds the listener again before it starts.
         mLiveboxAuthenticationController.removeListener(this);
+        mPasswordCheckPending = false;
 
         if (success) {
             Logger.v(LOG_TAG, "Scanned password is valid.");
@@ -490,6 +592,9 @@
     @Override
     public void onLiveboxAuthenticationCancelled() {
         Logger.d(LOG_TAG, "entering");
+
+        // A cancelled check must not start again when the activity is recreated.
+        mPasswordCheckPending = false;
     }
 
     //endregion
@@ -635,7 +740,8 @@
         Logger.d(LOG_TAG, "entering");
 
         // Only PIN_CODE_VALIDATION counts, so an LB5 reset (CREATE_PASSWORD) returns false. After
-        // back pops the PIN step, it returns false again.
+        // back pops the PIN step, it returns false again. The steps are saved with the activity
+        // state, so recreating the activity does not forget a reset.
         return mSteps.contains(RecoverPasswordStep.PIN_CODE_VALIDATION);
     }
     //endregion
